When the provider list XML is malformed, the log is nearly useless: it shows a bare "parse fail" or "parse fail" glued to a tag name, then "FAIL", with no hint of what was expected or where. Worse, a document that has no Entries element at all is searched past its end without stopping. Every malformed list should be rejected promptly, with a single error line that states what was expected, what was found and, where available, the position. Which documents are accepted, and the entries read from them, must not change.

The loader rejects a malformed list in two different ways at the moment. The opening of Entries and of each Application is checked with `parser.require`, which throws, and the catch block at the end of `loadWhiteList` logs the exception. Everything else is signalled through flags: `readApplication` sets `parsingFail`, `loadWhiteList` copies that into `hasFail`, and each level breaks out of its loop and writes its own line to the log.

The flag route loses the information that someone fixing the resource needs. Take an Application whose only child is `<Package>com.example</Package>`. The last branch in `readApplication` logs "parse failPackage", `loadWhiteList` sees `parsingFail` and logs "parse fail", and the final check logs "FAIL". These three lines describe one mistake, and none of them says which tags are allowed there or which line of the document is wrong.

Stray text directly inside Entries is worse still. The event is then TEXT, so the first test in the loop logs "parse fail", and the closing check adds "FAIL". Nothing in that output except the number of "parse fail" lines, one instead of two, separates this mistake from a broken PackageName element.

There is also a real hang. The search for the root element repeats `parser.next()` while `parser.name` is null or differs from "Entries", and the end of the document is not among its conditions. If the resource has a misspelled root such as `<Entry>`, the parser reaches END_DOCUMENT, where it has no name, so the condition stays true. The platform parser probably keeps returning END_DOCUMENT from then on, so no exception ends the loop either.

Throwing everywhere is the simplest cure, because the catch block already turns any exception into one error line and the map is assigned only after the whole walk succeeds. An exception from any depth therefore abandons the list exactly as the flags do today. `hasFail` and `parsingFail` both become unnecessary, and so do the repeated break blocks.

I consider using `parser.require` for every check, since the code already calls it. It does throw, but its message concentrates on the expected event and does not reliably name the tag that was found, which the present "parse fail$token" at least does. A small `expectEvent` that compares the event type and the name, backed by `unexpectedEvent` to build the exception, can report both sides. The event names come from `XmlPullParser.TYPES`, so I need no table of my own.

For the position I pass the parser to the three-argument `XmlPullParserException` constructor, which adds the position description to the message. The one exception is END_DOCUMENT. The platform parser probably releases its native state there, and asking for a line number afterwards may itself fail and hide the useful message. In that case I pass null, and the text "but found END_DOCUMENT" is clear enough without a line.

The search loop gets a second condition, so it stops at "Entries" or at END_DOCUMENT, whichever comes first. I do not throw inside the loop, because the `expectEvent` call right after it already covers that outcome. For the `<Entry>` document the result is an exception saying "expected START_TAG Entries but found END_DOCUMENT", and loading finishes. I keep the surrounding START_DOCUMENT test and the tolerance for other elements before Entries, since rejecting those would change which documents are accepted.

PackageName and SignatureHash are read by two copies of the same steps: advance, take an optional TEXT, advance again, then insist on the matching END_TAG. One `readText` helper can do this for both. The standard `nextText()` looks tempting, but it returns an empty string for an empty element. An empty PackageName would then register a package named "", and an empty SignatureHash would add an empty key. My helper returns null when there is no TEXT event, so the caller leaves `name` and `key` alone, as today.

That detail also matters for repeated elements. With a PackageName of `com.example.a` followed by an empty PackageName, the present code keeps `com.example.a`, because it assigns `name` only on a TEXT event. The `?.let` call keeps that rule, whereas a direct assignment of the helper's result would reset the name to null and silently drop the entry.

In `readApplication` the `when` on `parser.name` needs no separate test for START_TAG. The loop condition already excludes END_TAG, and TEXT and END_DOCUMENT carry no name, so they fall to the last branch and are rejected there. For the `<Package>` example the log now has one line, which contains "expected START_TAG PackageName or SignatureHash but found START_TAG Package" and the position. For stray text inside Entries, the check at the top of `readApplication` reports "expected START_TAG Application but found TEXT".

Valid lists have to produce the same result as before. Given one Application with the name `com.example.a` and the hashes `aa` and `bb`, both the present and the new lines store `com.example.a` with `[aa, bb]` in that order and write the same "appname" info line. An application without a name is still skipped, a package listed twice still keeps its later keys, and an Entries element without usable entries still leaves `whiteList` unassigned without logging an error. The `app.key != null` test can go, because `key` is a non-null list.

What a reader of the log notices is that "parse fail" and "FAIL" disappear and each rejection appears once, under the existing "Exception: " prefix. Any tooling that searches for the old words would need adjusting, though I think that is unlikely for such terse texts. The comments that describe `parsingFail` and the failed `require` also have to follow, as does the `@throws` text of `readApplication`, because a structural mistake now raises `XmlPullParserException` as well.

A test should pin down three groups of input. Valid documents, including empty children, a repeated PackageName and duplicate packages, must give the same map as now. Documents with an unknown tag, stray text or a nested element inside PackageName must leave the list unassigned and log exactly one error that names the expected and the found event. Finally, a document without Entries must return at all, so that case deserves a timeout.

@@ -3,7 +3,8 @@
  * vsim_provider_applist XML resource, and checks an installed package's signing certificates
  * against it. loadWhiteList walks the Entries element and hands each Application element to
  * readApplication, which collects a PackageName and any number of SignatureHash texts. Any
- * unexpected tag or event stops the load, and the map is published only if the document ends
+ * unexpected tag or event stops the load with an exception that tells what was expected and what
+ * was found, and the map is published only if the document ends
  * cleanly with at least one entry. verifyAuthenticity hashes each certificate of the package with
  * SHA-1 and compares the hex string with the stored keys. The companion getter lazily creates one
  * shared instance, and its constructor runs the load.
@@ -35,8 +36,7 @@
     private var whiteList: Map<String, ArrayList<String>>? = null
 
     /**
-     * Holds one Application element while it is read, and parsingFail tells loadWhiteList to
-     * abandon the whole list.
+     * Holds one Application element while it is read.
      */
     private class Application {
         internal var name: String? = null
@@ -45,16 +45,13 @@
          * overwrites name.
          */
         internal var key: ArrayList<String> = ArrayList()
-        internal var parsingFail: Boolean = false
-    }
-
-    /**
-     * Builds into a local map so a partial parse never reaches whiteList, and exceptions such as a
-     * failed require are logged and swallowed.
+    }
+
+    /**
+     * Builds into a local map so a partial parse never reaches whiteList. Anything that does not
+     * fit the expected structure arrives as an exception, which is logged once and swallowed.
      */
     private fun loadWhiteList() {
-        var hasFail = false
-
         try {
             val tempWhiteList = HashMap<String, ArrayList<String>>()
             val parser: XmlResourceParser =
@@ -64,56 +61,31 @@
             parser.next()
 
             if (parser.eventType == XmlPullParser.START_DOCUMENT) {
-                while (parser.name == null || parser.name != "Entries") {
+                // The end of the document stops the search too, and expectEvent then rejects it.
+                while (parser.name != "Entries" && parser.eventType != XmlPullParser.END_DOCUMENT) {
                     parser.next()
                 }
             }
 
-            parser.require(XmlPullParser.START_TAG, null, "Entries")
-            var event: Int = parser.next()
-
-            // Each pass expects an Application START_TAG, and any other event, such as TEXT,
-            // aborts the load.
-            while (event != XmlPullParser.END_TAG) {
-                if (event != XmlPullParser.START_TAG) {
-                    hasFail = true
-                    Log.e(logTag, "parse fail")
-                    break
-                }
-
-                val token = parser.name
-                if (token == "Application") {
-                    val app = readApplication(parser)
-
-                    if (app.parsingFail) {
-                        hasFail = true
-                        Log.e(logTag, "parse fail")
-                        break
-                    }
-
-                    if (app.name != null && app.key != null) {
-                        // A package listed twice keeps only its later key list.
-                        tempWhiteList[app.name!!] = app.key
-                        Log.i(logTag, "appname: " + app.name + " appkey: " + app.key)
-                    }
-                } else {
-                    hasFail = true
-                    Log.e(logTag, "parse fail$token")
-                    break
-                }
-
-                // readApplication leaves the parser on the Application END_TAG, so this moves to
-                // the next sibling or to the Entries END_TAG.
-                event = parser.next()
+            expectEvent(parser, XmlPullParser.START_TAG, "Entries")
+
+            // readApplication rejects anything but an Application element and leaves the parser on
+            // its END_TAG, so next() moves to the next sibling or to the Entries END_TAG.
+            while (parser.next() != XmlPullParser.END_TAG) {
+                val app = readApplication(parser)
+                val name = app.name
+
+                if (name != null) {
+                    // A package listed twice keeps only its later key list.
+                    tempWhiteList[name] = app.key
+                    Log.i(logTag, "appname: " + name + " appkey: " + app.key)
+                }
             }
 
             // The loop stops at the first END_TAG, which must close Entries for the list to count.
-            if (!hasFail && event == XmlPullParser.END_TAG && parser.name == "Entries") {
-                if (tempWhiteList.isNotEmpty()) {
-                    whiteList = Collections.unmodifiableMap(tempWhiteList)
-                }
-            } else {
-                Log.e(logTag, "FAIL")
+            expectEvent(parser, XmlPullParser.END_TAG, "Entries")
+            if (tempWhiteList.isNotEmpty()) {
+                whiteList = Collections.unmodifiableMap(tempWhiteList)
             }
         } catch (e: java.lang.Exception) {
             Log.e(logTag, "Exception: $e")
@@ -127,67 +99,58 @@
      *
      * @return An application object.
      *
-     * @throws XmlPullParserException if the parser fails to read the XML
+     * @throws XmlPullParserException if the parser fails to read the XML, or if the section holds
+     * an unexpected tag or event
      * @throws IOException if the underlying resource cannot be read
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readApplication(parser: XmlResourceParser): Application {
         val app = Application()
-        parser.require(XmlPullParser.START_TAG, null, "Application")
-        var event: Int = parser.next()
-
-        while (event != XmlPullParser.END_TAG) {
-            if (event != XmlPullParser.START_TAG) {
-                app.parsingFail = true
-                Log.e(logTag, "parse fail")
-                break
-            }
-
-            val token = parser.name
-
-            if (token == "PackageName") {
-                // The text is optional, so an empty PackageName leaves name null and loadWhiteList
-                // skips that application.
-                event = parser.next()
-                if (event == XmlPullParser.TEXT) {
-                    app.name = parser.text
-                    event = parser.next()
-                }
-
-                if (event != XmlPullParser.END_TAG || parser.name != "PackageName") {
-                    app.parsingFail = true
-                    Log.e(logTag, "parse fail")
-                    break
-                }
-            } else if (token == "SignatureHash") {
-                event = parser.next()
-                if (event == XmlPullParser.TEXT) {
-                    app.key.add(parser.text)
-                    event = parser.next()
-                }
-
-                if (event != XmlPullParser.END_TAG || parser.name != "SignatureHash") {
-                    app.parsingFail = true
-                    Log.e(logTag, "parse fail")
-                    break
-                }
-            } else {
-                app.parsingFail = true
-                Log.e(logTag, "parse fail$token")
-                break
-            }
-
-            // Steps past the child's END_TAG to the next child or to the END_TAG of Application.
-            event = parser.next()
-        }
-
-        // Marks a failure unless the parser ends on the END_TAG of Application, which the caller
-        // relies on before it calls next().
-        if (event != XmlPullParser.END_TAG || parser.name != "Application") {
-            app.parsingFail = true
-        }
-
+        expectEvent(parser, XmlPullParser.START_TAG, "Application")
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // TEXT and END_DOCUMENT have no name, so they end up in the last branch.
+            when (parser.name) {
+                // An empty PackageName leaves name as it is, and loadWhiteList skips an
+                // application whose name stays null.
+                "PackageName" -> readText(parser, "PackageName")?.let { app.name = it }
+                "SignatureHash" -> readText(parser, "SignatureHash")?.let { app.key.add(it) }
+                else -> throw unexpectedEvent(parser, "START_TAG PackageName or SignatureHash")
+            }
+        }
+
+        // The caller relies on the parser being on this END_TAG before it calls next().
+        expectEvent(parser, XmlPullParser.END_TAG, "Application")
         return app
+    }
+
+    /**
+     * Reads the optional text of the element tag and leaves the parser on its END_TAG. An empty
+     * element gives null, not an empty string.
+     */
+    private fun readText(parser: XmlResourceParser, tag: String): String? {
+        var text: String? = null
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.text
+            parser.next()
+        }
+
+        expectEvent(parser, XmlPullParser.END_TAG, tag)
+        return text
+    }
+
+    private fun expectEvent(parser: XmlResourceParser, type: Int, tag: String) {
+        if (parser.eventType != type || parser.name != tag) {
+            throw unexpectedEvent(parser, XmlPullParser.TYPES[type] + " " + tag)
+        }
+    }
+
+    private fun unexpectedEvent(parser: XmlResourceParser, wanted: String): XmlPullParserException {
+        val type = parser.eventType
+        val found = XmlPullParser.TYPES[type] + (parser.name?.let { " $it" } ?: "")
+        // The parser may have released the document at its end, so no position is asked for there.
+        val position = if (type == XmlPullParser.END_DOCUMENT) null else parser
+        return XmlPullParserException("expected $wanted but found $found", position, null)
     }
 
     fun verifyAuthenticity(packageName: String): Boolean {
